When the app is opened from a notification or a link, anything the launching intent carries (its extras and data) stops at the splash screen. The main or login screen opens with an empty intent, so it cannot react to what the user tapped. The screen that follows the splash should receive the same extras and data.

After 500 ms the delayed runnable in showSplashOrGuide builds a fresh Intent. If a token is stored, it targets MainActivity. Otherwise it targets LoginActivity. It starts that screen and then calls finish(). Neither Intent copies anything from getIntent(), so the splash swallows whatever the system or a notification put into the launch intent. Because the splash finishes straight afterwards, the next screen has no other way to recover those values.

I want one small private helper that builds the next screen's Intent for a given target class. It copies the launch intent's extras bundle and its data URI, then starts the screen. Both branches of the runnable call this helper, so the token check, the guide-mode switch, the Tencent IM login and the final finish() all stay exactly where they are. I could copy the extras inline in each branch, but that duplicates the same null checks twice. I also deliberately copy only extras and data, not the whole intent. Cloning the launch intent would also carry over its action, categories and flags, for example MAIN/LAUNCHER. That could make MainActivity behave as if it were the launcher entry, or bring along task flags nobody asked for.

Edge cases: a normal launcher start usually has no extras and no data. getExtras() returns null and getData() returns null, so the helper adds nothing and the started intent is the same as today's. The login branch also receives the extras. LoginActivity probably ignores keys it does not know, and forwarding them lets a later login flow pass them on if it wants to. A test should check that a launch intent carrying an extra reaches the started activity's intent unchanged in both branches. It should also check that a bare launch still produces an intent with no extras.

Example: the app is launched with an extra "sessionId" = "42" and a stored token. Today MainActivity is started with an intent where getStringExtra("sessionId") is null. With the helper it returns "42". A plain launcher start with no token opens LoginActivity with no extras both before and after.

@@ -84,17 +84,34 @@
                         }
                     });
 
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    startNextScreen(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    startNextScreen(LoginActivity.class);
                 }
                 // Finishing takes the splash off the back stack, so pressing Back on the next
                 // screen does not return here.
                 finish();
             }
         }, 500);
+    }
+
+    /**
+     * Starts the given screen and hands over the extras and data of the intent that launched the
+     * splash (e.g. from a notification), so they are not lost when the splash finishes.
+     */
+    private void startNextScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
     }
 
     private IntentFilter loginReceiverFilter = new IntentFilter("action_login_success");
